In single-scan mode a camera scan returns its code to the caller at once. A code typed into the manual entry dialog does not: the user still has to press done. Callers need an opt-in way to have an accepted manual entry return immediately, like a scan.

When multi-scan is off, the camera path in onScanStatusUpdate calls stopScanning and setAllBarcodes as soon as it has handled a code, so the caller gets its result straight away. The manual entry OK handler applies the same invalid, repeat and "--" rules. After that it only adds the code to mAllBarcodeResults and mExistingBarcodeList and refreshes the count. A comment states this on purpose: manual entry never finishes, even in single-scan mode. For a screen that is meant to collect exactly one code, this adds a tap whenever the label cannot be scanned.

I don't want to change the default, because existing callers may rely on manual entry staying on screen. So I'll add a public boolean extra next to INTENT_MULTI_SCAN and INTENT_EXISTING_BARCODE_LIST. Callers have to put it by name, so it gets a constant, INTENT_MANUAL_ENTRY_RETURNS, with a Javadoc like its neighbours. The handler reads it with getIntent().getBooleanExtra at the point of use, the same way onCreate already reads the multi-scan extra. That keeps the option in one spot and needs no new field. The early return sits in the branch that records the code in mExistingBarcodeList. That is the only branch where a code is actually kept. Invalid codes, repeats and "--" codes keep their alert and leave the screen open.

This differs from the scan path on purpose. A "--" scan in single-scan mode still finishes, with an empty set. For manual entry I would rather leave the user on the screen behind the alert. Inside the anonymous listener, the calls go through AdhocPickupScanActivity.this, although unqualified calls would also reach the activity. I return right after setAllBarcodes, which skips the count-handler message for a screen that is closing. The outdated comment about manual entry never finishing has to change to match. A test should cover three cases: the extra absent, the extra set with multi-scan on, and the extra set with a "--" entry. All three must behave as today.

For example, in single-scan mode with the extra true, entering "ABC123" today leaves the screen open with a count of 1. With the new lines it returns RESULT_OK with scan_Success holding ["ABC123"] and finishes. Entering "AB--1" still shows the multi-item alert and stays open. Without the extra, both inputs behave exactly as now.

@@ -58,6 +58,11 @@
      * during this session are appended to it.
      */
     public static final String INTENT_EXISTING_BARCODE_LIST = "intent_existing_item_list";
+    /**
+     * Boolean extra; when true and multi-scan is off, an accepted manual entry returns the
+     * collected codes right away like a camera scan does, instead of waiting for done.
+     */
+    public static final String INTENT_MANUAL_ENTRY_RETURNS = "intent_manual_entry_returns";
     private final String TAG = AdhocPickupScanActivity.class.getSimpleName();
 
     private ImageView mEnterManual, mToggleTorchButton;
@@ -281,9 +286,9 @@
                                     getResources().getString(R.string.ok));
                         } else {
                             String barcodeResult = userInput.getText().toString().trim();
-                            // Same repeat and "--" rules as the scan path, but manual entry never
-                            // finishes the activity, even in single-scan mode; the user leaves
-                            // through done.
+                            // Same repeat and "--" rules as the scan path, but manual entry only
+                            // finishes the activity in single-scan mode when the caller asked for
+                            // it; otherwise the user leaves through done.
                             if (mBarcodeHelper.isItemAlreadyScanned(barcodeResult, mExistingBarcodeList)) {
                                 barcodeCapture.setEnabled(false);
                                 mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.barcode_repeat),
@@ -306,6 +311,13 @@
                                     mAllBarcodeResults.remove(barcodeResult);
                                 } else {
                                     mExistingBarcodeList.add(barcodeResult);
+                                    // Opt-in: in single-scan mode an accepted manual code returns
+                                    // the collected set at once, as a camera scan does.
+                                    if (!mIsMultiScan && getIntent().getBooleanExtra(INTENT_MANUAL_ENTRY_RETURNS, false)) {
+                                        AdhocPickupScanActivity.this.stopScanning();
+                                        AdhocPickupScanActivity.this.setAllBarcodes();
+                                        return;
+                                    }
                                 }
                             }
                             if (mAllBarcodeResults != null && mAllBarcodeResults.size() > 0) {
